When a phone question has a length limit and the view state reports that the input exceeds it, the max-length message appears under the phone field, but the field itself is not marked as being in error. A text question in the same situation shows both. The user therefore sees a complaint under a field that looks valid. A phone field should be marked as in error whenever an error message is shown beneath it, just as a text field is. The messages, their order and spacing, and the behaviour of text questions should stay as they are.

The mapper makes two separate decisions about errors. One is whether the input item carries an error flag, and the other is which hint rows follow that item. For a text question the two agree, because `TextInputItem` gets `currentError != null || showMaxError`. For a phone question they do not. `PhoneInputItem` gets only `currentError != null`, while the block that adds the max-length hint checks `showMaxError` without looking at the question type. The comment above the phone item even records this mismatch.

Take a phone question with `maxTextSize` 10, an `InputViewState` whose `showMaxInputError` is true, and a null `currentError`. `showMaxError` is true, so the present lines add a padding and a `HintItem` with the max-length text, but the phone item is built with `error` false. With the new lines the same input gives the same padding and the same hint, and the phone item has `error` true. A text question with these values already has `error` true today and keeps it.

One alternative is to go the other way and suppress the max-length hint for phone questions, on the grounds that the phone item carries no max size. I reject that. The question has a positive limit and the view state says that the limit is exceeded, so dropping the message would hide a real problem from the user. It would also take away a row that is shown today, whereas marking the field only completes what the hint already says.

The smallest repair would be to append `|| showMaxError` to the phone item's flag. That works, but it leaves the rule written out once per item and again in the conditions around the hint rows, which is how the two branches came to differ. I prefer to work out the hint texts once, before the item is built, as `errorTexts`. Then `hasError` can be derived from that list together with `currentError`, and both items can use it. The rows come from the same list, so a row can no longer appear under a field that is not marked.

`hasError` cannot depend on the list alone. A `currentError` with empty text marks the field today but adds no hint row, and that has to survive. With such an error and `showMaxError` false, `errorTexts` is empty, yet `hasError` is true because `currentError` is not null. The present lines give the same result for both kinds of field: the error flag is set and no row follows. If `showMaxError` is true as well, only the max-length row appears, again as it does now.

For text questions the new flag is equivalent to the old expression. When `currentError` is not null, both are true. When it is null, the only text that can be in the list is the max-length one, and it is there exactly when `showMaxError` holds. The order of the rows also stays the same, since the list puts the max-length text before the text of `currentError`, and each text still gets its own `wizard_input_error_padding` and its own `HintItem` with `isAdditional`.

The max-length text comes from the lazy `moreThanMaxInputError`, so I must not read its `value` unconditionally while building the list. Reading it only in the branch where `showMaxError` is true keeps the string from being fetched for questions that never exceed their limit. The read now happens just before the item is created instead of just after, which makes no difference to the returned list. The comment on the phone item becomes false and needs rewording, and the header comment should state the rule that ties the flag to the hints.

A test should pin down the phone case from the example: `error` true on the `PhoneInputItem`, followed by one padding and one max-length hint. It should also cover a phone question with neither error, where the flag stays false and no hint follows, and a `currentError` with empty text, where the flag is true without a row. A case with both errors, run for a text and a phone question, should check that there are two hints and that the max-length one comes first.

@@ -1,9 +1,9 @@
 /*
  * Builds the list items for one input question, in order. First comes an optional padded title.
  * Next comes a top padding chosen by style, then a single text or phone input item. A padded
- * max-length hint and a padded error hint follow when they apply. Only the first answer supplies
- * the input text, and the view state only affects the editability and max-length error of the
- * field.
+ * max-length hint and a padded error hint follow when they apply. A text or phone field is marked
+ * as in error whenever one of these hints is shown. Only the first answer supplies the input text,
+ * and the view state only affects the editability and max-length error of the field.
  */
 package ru.quarevio.android.wizard.impl.questions.input.controller
 
@@ -75,6 +75,16 @@
                 && inputState != null
                 && inputState.showMaxInputError
 
+        // Texts of the hint rows under the field, in display order: the max-length message first,
+        // then the text of currentError. An error with empty text gets no row.
+        val errorTexts = listOfNotNull(
+            if (showMaxError) moreThanMaxInputError.value else null,
+            currentError?.text?.takeIf { it.length > 0 },
+        )
+        // The field is in error whenever a hint row is shown under it. An error with empty text
+        // marks the field too, although it adds no row.
+        val hasError = currentError != null || errorTexts.isNotEmpty()
+
         val item: ListItem = if (!isPhoneQuestion) {
             // isLight is true for every question type except TEXT. canEdit defaults to true when
             // there is no input view state. required takes the message of the first Required
@@ -85,7 +95,7 @@
                 hint = inputQuestion.placeholder,
                 isMultiline = inputQuestion.isMultiline,
                 mode = inputQuestion.inputMode,
-                error = currentError != null || showMaxError,
+                error = hasError,
                 isLight = inputQuestion.type != Question.Type.TEXT,
                 isAdditional = inputQuestion.isAdditional,
                 canEdit = inputState?.isEditable ?: true,
@@ -94,25 +104,19 @@
                 required = inputQuestion.checks.find { it is InputCheck.Required }?.message,
             )
         } else {
-            // The phone item carries no max size or hint. Its error flag comes only from
-            // currentError, although a max hint is still added below when showMaxError holds.
+            // The phone item carries no max size or hint, so a max-length error shows only through
+            // its error flag and the hint row added below.
             PhoneInputItem(
                 id = inputQuestion.id,
                 text = inputAnswer?.input.orEmpty(),
-                error = currentError != null,
+                error = hasError,
                 isAdditional = inputQuestion.isAdditional,
             )
         }
         items.add(item)
-        if (showMaxError) {
+        for (errorText in errorTexts) {
             items.add(PaddingItem(R.dimen.wizard_input_error_padding))
-            items.add(HintItem(moreThanMaxInputError.value, inputQuestion.isAdditional))
-        }
-        // An error with empty text still marks the field as in error through the error flag, but
-        // it adds no hint row.
-        if (currentError != null && currentError.text.length > 0) {
-            items.add(PaddingItem(R.dimen.wizard_input_error_padding))
-            items.add(HintItem(currentError.text, inputQuestion.isAdditional))
+            items.add(HintItem(errorText, inputQuestion.isAdditional))
         }
         return items
     }
